A branch with many causes gets crowded. Every cause is spread along the branch, so with eight or ten entries the ticks and their wrapped text sit closer together than a line of text and become unreadable in the PDF, Excel and window views. Each branch should show at most six entries. When a branch has more causes, it should show its first five and a short "+N more" entry that tells the reader how many are left out.

Today the drawing loop takes the cleaned cause list for each branch and gives every entry a tick. Cause k sits at t = (k + 1) / (size + 1) along the branch. The branch itself grows only 10 px per cause, and that growth stops at 60, so after six causes the branch stops getting longer while the ticks keep getting closer. At h 900 the base length is 216, so any branch with six or more causes is 276 long as long as the margin caps allow it. Ten causes there are spaced about 276 × 0.883 / 11, roughly 22 px apart vertically. That is less than a 20 pt line, before any cause wraps onto a second line. The diagram silently becomes a smear once a report has a long list.

I want to cap what is drawn and still be honest that something was dropped. Six is the natural limit because the length formula already stops growing at six causes (Math.min(60, causes.size() * 10)). With at most six visible entries the spacing never shrinks past what the longest branch was sized for. When a branch has more than six causes, I keep the first five in their original order and add a sixth entry reading "+N more", where N is the number left out. A branch with exactly six causes is drawn unchanged. Replacing the sixth real cause with "+1 more" would be silly.

I could make the branch longer or the font smaller instead. A longer branch is limited by maxByLeft and maxByVertical and by the final clamp to 320, and a smaller font hurts readability across the whole image. Trimming the list is the only option that keeps the layout's proportions intact. I do the limiting in a small helper applied where the loop fetches the branch's causes, rather than inside clean. Keeping it out of clean means clean stays a pure tidy-up of the report data. The summary entry then goes through exactly the same tick and wrapped-text path as a real cause: "+4 more" is seven characters and gets a 70 px tick. An empty list passes through untouched, so the causes.isEmpty() check and the 24 px shortening still behave as before.

As an example, take nine causes on the Method branch at 1800 by 900. Today nine ticks are drawn at t = 0.1 through 0.9, about 24 px apart vertically on a 276 px branch. After the change six ticks are drawn at t = 1/7 through 6/7, about 35 px apart. They show the first five causes and "+4 more". The branch length stays 276 because min(60, 60) equals min(60, 90). A branch with three causes draws exactly as today.

This is visible to callers only in that reports with more than six causes on a branch produce a different image. Signatures and sizes are unchanged. A test should render a report with nine causes on one branch. It should check that the helper yields five originals plus "+4 more", and that lists of zero, one and exactly six causes come back unchanged and in order.

@@ -22,6 +22,8 @@
 
 public final class IshikawaDiagramRenderer {
     private static final String[] BRANCH_NAMES = {"Method", "Machine", "Measurements", "Environment", "Material", "Manpower"};
+    // Six entries is where branch growth stops (10 px per cause, up to 60), so more would only crowd the ticks.
+    private static final int MAX_CAUSES_PER_BRANCH = 6;
 
     private IshikawaDiagramRenderer() {
     }
@@ -119,7 +121,8 @@
                 int pairIndex = branchIndex / 2;
                 int anchorX = pairAnchors[pairIndex];
 
-                List<String> causes = causesByBranch.get(branchIndex);
+                // Long lists are cut to five causes plus a "+N more" entry so ticks stay readable.
+                List<String> causes = limitCauses(causesByBranch.get(branchIndex));
                 // Each cause adds 10 px, up to 60, and an empty branch is 24 px shorter; with h
                 // 900 the base is 216, so three causes give 246.
                 int rawLength = baseLength + Math.min(60, causes.size() * 10);
@@ -218,6 +221,20 @@
     }
 
     /**
+     * Returns the causes unchanged when there are at most MAX_CAUSES_PER_BRANCH of them; otherwise
+     * keeps the first MAX_CAUSES_PER_BRANCH - 1 in order and appends a "+N more" entry for the rest.
+     */
+    private static List<String> limitCauses(List<String> causes) {
+        if (causes.size() <= MAX_CAUSES_PER_BRANCH) {
+            return causes;
+        }
+        int kept = MAX_CAUSES_PER_BRANCH - 1;
+        List<String> result = new ArrayList<>(causes.subList(0, kept));
+        result.add("+" + (causes.size() - kept) + " more");
+        return result;
+    }
+
+    /**
      * Returns the total height of the drawn lines, or 0 when the text is null or blank. anchorX is
      * each line's left edge for LEFT and right edge for RIGHT, and the block is centred on
      * centerY.
